Requested-tag handling only copes with one- and two-byte EMV tags, and it breaks on lists that end early. tagStringToList splits a three-byte tag such as 9F 81 05 into "9F81" and "05". The get55EmvData and getPicc55EmvData walkers throw an array index exception when the tag string ends in the middle of a tag, for example a lone trailing "9F", so getOutputTagsList fails as well. The same loop is also copied into three methods. Every entry point should follow full BER tag lengths and quietly ignore a final tag that is cut short.

Requested EMV tags arrive in two shapes. One is a raw hex string, which the String overload of get55EmvData takes. The other is a list of tag strings, built by tagStringToList and fed to the List overload or to getPicc55EmvData. All three filter methods turn the request into a byte array and step through it. At each position they ask getTagBytesCount how long the tag is, look it up in the parsed BerTlvs, and advance. getTagBytesCount already applies the BER rule properly. A first byte whose low five bits are all set is followed by every byte that has bit 8 set, plus one final byte. It examines up to nine bytes after the first, so it reports 3 for 9F 81 05.

tagStringToList does not use that rule. It parses each two-character chunk. When the low five bits are set, it glues exactly the next chunk on and moves past it. So "0039F810582" comes out as ["9F81", "05", "82"]. The first entry is an incomplete tag, and the second is a bogus one-byte tag. Once that list is joined and walked, getTagBytesCount sees 9F 81 and keeps reading into 05, so the walk only comes out right because the entries are joined back together. The list entries and the raw-string walk can therefore disagree on the same request.

The second weakness is in getTagBytesCount. Its loop bound is aOffset + 10 and never checks the buffer length, and its comment says the buffer must contain the tag's last byte. The callers do not guarantee this. For a request "9F025F", the walker handles 9F 02 at index 0 and then reaches 5F at index 2. 5F has its low five bits set, so the loop reads aBuf[3] on a three-byte array and throws ArrayIndexOutOfBoundsException. getOutputTagsList joins ardTags and aditionalTags before calling the String overload, so a tag list truncated by one byte makes the whole output fail.

The walker is also duplicated three times. The copies differ only in logging: the List overload logs found tags with Log.e under TAG, getPicc55EmvData logs with Log.d under an empty tag, and the String overload does not log. Both List-based copies also call value.substring(1) and discard the result. It has no effect, but a reader could easily think it trims something. Fixing truncation in three places would invite the copies to drift, so I am pulling the walk into one private helper, appendRequestedTags. It takes the tag bytes, the parsed tlvs, the builder, a log priority and a log tag. Log.println lets each caller keep its current level and tag exactly. A NO_TAG_LOG value of -1 turns the per-tag line off for the String overload, since real Android priorities are all positive.

I considered making getTagBytesCount return a sentinel such as -1 for a truncated tag. It is public, though, and other code may add its result to an offset without checking. A negative value would quietly produce wrong offsets, while today's failure is at least loud. Instead I bound the loop by aBuf.length as well as by aOffset + 10, and the count keeps its meaning. For a complete tag nothing changes, because the loop breaks on the tag's last byte before it reaches the end. For a truncated tag the loop stops at the buffer end, and the count comes out larger than the bytes left from aOffset. A lone 9F gives 2 with one byte left, and 9F 81 at the end gives 3 with two bytes left. Callers can compare the count with the remaining length, and I will update the comment to describe exactly that contract.

The helper uses that check. It keeps its own position and stops as soon as numByte exceeds cmdByte.length - i. Otherwise it builds the BerTag, looks it up, logs and adds it if found, and advances by numByte. That replaces the for loop's "i += numByte - 1" plus increment, which was correct but harder to read. Found tags are still added in request order, and absent tags are still skipped without error. The String overload still returns builder.buildArray(). The List-based overloads still build the array only for the length log and return the builder.

For the List overloads I keep the StringBuilder join but drop the no-op substring call. The joined string is identical, and HexUtil.parseHex still receives it. A null list still throws on the for-each, as it does now.

In tagStringToList I first convert every chunk from splitTags into a byte. Then I walk those bytes with getTagBytesCount and join the chunks that make up each tag. Joining the original chunk strings instead of re-encoding the bytes keeps the caller's letter case, so "9f02" stays "9f02" as it does today. A trailing tag that the count says is cut short is dropped. That matches the current handling of a lone final first-of-two byte, and now it also covers longer tags.

The doc comment's own example still holds. "0039F0282" gives the bytes 9F 02 82. The count at index 0 is 2, giving "9F02", and 82 has low bits 00010, so it gives "82". The untouched branches stay as they are. Input of three characters or fewer returns null, and a remainder of one or two characters after the prefix is added as-is.

There is one behavioural side effect in tagStringToList. Every chunk is now parsed as hex, not only the ones where a tag starts. A non-hex chunk in the second position of a two-byte tag, which used to be pasted through unchecked, now throws NumberFormatException like any other non-hex chunk. Such input could never become a valid tag downstream, so I accept this. A trailing "9F81" also changes. It used to be emitted as a two-byte tag, but under BER it is incomplete and is now dropped.

Here is how examples play out. For "0039F810582", tagStringToList currently returns ["9F81", "05", "82"] and will return ["9F8105", "82"]. For get55EmvData("9F025F", buff) where buff holds a 9F02 TLV, the current code throws ArrayIndexOutOfBoundsException. With the new code, the count for 5F at index 2 is 2 against one byte left, so the walk stops and the result is the encoding of the 9F02 TLV alone. getOutputTagsList with ardTags "9F025F" then returns "000" plus the three-digit byte count plus the hex, where before it threw.

The Util users I know of, sectorToBlock and addZeroToAcquirerId, are untouched. Code that calls getTagBytesCount directly on complete tags gets the same numbers as before, and only inputs that used to throw now return an over-long count. The class-level comment about the walkers using getTagBytesCount still holds.

Tests should cover several cases. getTagBytesCount should give 1, 2 and 3 for 82, 9F 02 and 9F 81 05, and 2 and 3 for a buffer ending in 9F or 9F 81, without throwing. tagStringToList should return ["9F8105", "82"] and ["9F02", "82"] for the inputs above, and should drop a trailing "9F". The String overload should return only the 9F02 TLV for "9F025F". The List overload and getPicc55EmvData should produce the same bytes as the String overload for the same tags, including a three-byte tag.

@@ -128,9 +128,10 @@
 
     /**
      * Counts the bytes of the BER tag that starts at aOffset. For 9F 02, 0x9F & 0x1F is 0x1F and
-     * 0x02 lacks bit 8, so it returns 2; for 9F 81 05 it returns 3; for 82 it returns 1. The
-     * buffer must contain the tag's last byte, and at most nine bytes after the first are
-     * examined.
+     * 0x02 lacks bit 8, so it returns 2; for 9F 81 05 it returns 3; for 82 it returns 1. At most
+     * nine bytes after the first are examined, and the buffer is never read past its end. When
+     * the buffer stops before the tag's last byte, the count is larger than the bytes left from
+     * aOffset (a lone 9F gives 2, a final 9F 81 gives 3), which callers use to spot a cut tag.
      */
     public static int getTagBytesCount(byte[] aBuf, int aOffset) {
         // The number of bytes in the tag depends on whether the bits 5 to 1 of
@@ -142,7 +143,7 @@
             // Starts at 2 because the byte following a first byte whose low five bits are all set
             // always belongs to the tag, whether or not its own bit 8 is set.
             int ret = 2;
-            for (int i = aOffset + 1; i < aOffset + 10; i++) {
+            for (int i = aOffset + 1; i < aOffset + 10 && i < aBuf.length; i++) {
                 // The bit 8 of a byte of the tag being set means there
                 // is a following byte
                 if ((aBuf[i] & 0x80) != 0x80) {
@@ -151,6 +152,41 @@
                 ret++;
             }
             return ret;
+        }
+    }
+
+    /**
+     * Log priority that turns off the per-tag line written by appendRequestedTags.
+     */
+    private static final int NO_TAG_LOG = -1;
+
+    /**
+     * Walks cmdByte as hex tag bytes with no lengths and adds every tag found in tlvs to builder,
+     * in request order. Tags absent from tlvs are skipped without error. A final tag whose bytes
+     * run past the end of cmdByte is ignored. Each found tag is logged at logPriority under
+     * logTag, unless logPriority is NO_TAG_LOG.
+     */
+    private static void appendRequestedTags(byte[] cmdByte, BerTlvs tlvs, BerTlvBuilder builder,
+                                            int logPriority, String logTag) {
+        int i = 0;
+        while (i < cmdByte.length) {
+            int numByte = getTagBytesCount(cmdByte, i);
+            // A count beyond the remaining bytes means the request ends in the middle of a tag
+            if (numByte > cmdByte.length - i) {
+                break;
+            }
+
+            BerTag tag = new BerTag(cmdByte, i, numByte);
+            // get TAG
+            BerTlv tlv = tlvs.find(tag);
+            if (tlv != null) {
+                if (logPriority != NO_TAG_LOG) {
+                    Log.println(logPriority, logTag, "EMV TAG " + tag);
+                }
+                builder.addBerTlv(tlv);
+            }
+            // Moves to the next tag's first byte; for example, after 9F 02 at index 0, i becomes 2.
+            i += numByte;
         }
     }
 
@@ -198,28 +234,12 @@
         StringBuilder value = new StringBuilder();
         for (String tag : TagsEMV) {
             value.append(tag);
-            value.substring(1);
         }
 
         byte[] cmdByte = HexUtil.parseHex(value.toString());
 
-        for (int i = 0; i < cmdByte.length; i++) {
-
-            int numByte = getTagBytesCount(cmdByte, i);
-
-            BerTag tag = new BerTag(cmdByte, i, numByte);
-            // get TAG
-            BerTlv tlv = tlvs.find(tag);
-            // Tags absent from the parsed buffer are skipped without error, and found ones are
-            // added in request order, not in buffer order.
-            if (tlv != null) {
-                Log.e(TAG, "EMV TAG " + tag);
-                builder.addBerTlv(tlv);
-            }
-            // Skips the tag's remaining bytes so that, together with the loop increment, i lands
-            // on the next tag's first byte. For example, after 9F 02 at index 0, i becomes 2.
-            i += numByte - 1;
-        }
+        // Found tags are added in request order, not in buffer order.
+        appendRequestedTags(cmdByte, tlvs, builder, Log.ERROR, TAG);
 
         byte[] bb = builder.buildArray();
         Log.e("", "EMV DATA length " + bb.length);
@@ -229,8 +249,9 @@
 
     /**
      * The tag string holds hex tag bytes only, with no lengths. For example, "9F025F2A82" yields
-     * lookups for 9F02, 5F2A and 82. The result is the concatenated TLV encoding of the tags
-     * found, in request order, and it is empty if none match.
+     * lookups for 9F02, 5F2A and 82. Tags of any BER length are read whole, and a final tag cut
+     * short by the end of the string is ignored. The result is the concatenated TLV encoding of
+     * the tags found, in request order, and it is empty if none match.
      */
     public static byte[] get55EmvData(String TagsEMV, byte[] buff) {
 
@@ -242,18 +263,7 @@
 
         byte[] cmdByte = HexUtil.parseHex(TagsEMV);
 
-        for (int i = 0; i < cmdByte.length; i++) {
-
-            int numByte = getTagBytesCount(cmdByte, i);
-
-            BerTag tag = new BerTag(cmdByte, i, numByte);
-            // get TAG
-            BerTlv tlv = tlvs.find(tag);
-            if (tlv != null) {
-                builder.addBerTlv(tlv);
-            }
-            i += numByte - 1;
-        }
+        appendRequestedTags(cmdByte, tlvs, builder, NO_TAG_LOG, TAG);
 
         return builder.buildArray();
     }
@@ -292,24 +302,11 @@
         StringBuilder value = new StringBuilder();
         for (String tag : TagsEMV) {
             value.append(tag);
-            value.substring(1);
         }
 
         byte[] cmdByte = HexUtil.parseHex(value.toString());
 
-        for (int i = 0; i < cmdByte.length; i++) {
-
-            int numByte = getTagBytesCount(cmdByte, i);
-
-            BerTag tag = new BerTag(cmdByte, i, numByte);
-            // get TAG
-            BerTlv tlv = tlvs.find(tag);
-            if (tlv != null) {
-                Log.d("", "EMV TAG " + tag);
-                builder.addBerTlv(tlv);
-            }
-            i += numByte - 1;
-        }
+        appendRequestedTags(cmdByte, tlvs, builder, Log.DEBUG, "");
 
         byte[] bb = builder.buildArray();
         Log.e("", "EMV DATA length " + bb.length);
@@ -733,8 +730,9 @@
 
     /**
      * Expects a three-character prefix followed by hex tag bytes. For example, "0039F0282" drops
-     * "003", splits into 9F, 02 and 82, and yields ["9F02", "82"]. Input of three characters or
-     * fewer gives null, not an empty list.
+     * "003", splits into 9F, 02 and 82, and yields ["9F02", "82"]. Tags of any BER length stay
+     * whole, so "0039F810582" yields ["9F8105", "82"], and a last tag cut short by the end of the
+     * string is dropped. Input of three characters or fewer gives null, not an empty list.
      */
     public static List<String> tagStringToList(String strinTag) {
         List<String> listTag = null;
@@ -744,18 +742,26 @@
 
             if (strinTag.length() > 2) {
                 List<String> convert = splitTags(strinTag);
+                byte[] tagBytes = new byte[convert.size()];
                 for (int i = 0; i < convert.size(); i ++) {
-                    // Two-byte tag: the low 5 bits of the first byte are all set
-                    if ((Integer.parseInt(convert.get(i), 16) & 0x1F) == 0x1F) {
-                        // Only one- and two-byte tags are recognized here; a final first-of-two
-                        // byte with nothing after it is dropped.
-                        if (i+1 < convert.size()) {
-                            listTag.add(convert.get(i) + convert.get(i + 1));
-                            i ++;
-                        }
-                    } else {
-                        listTag.add(convert.get(i));
+                    tagBytes[i] = (byte) Integer.parseInt(convert.get(i), 16);
+                }
+
+                int pos = 0;
+                while (pos < tagBytes.length) {
+                    // Tag length follows the BER rule of getTagBytesCount; a last tag whose bytes
+                    // run past the end of the string is dropped.
+                    int numByte = getTagBytesCount(tagBytes, pos);
+                    if (numByte > tagBytes.length - pos) {
+                        break;
                     }
+                    // The original chunks are joined so the caller's letter case is kept.
+                    StringBuilder tag = new StringBuilder();
+                    for (int j = pos; j < pos + numByte; j ++) {
+                        tag.append(convert.get(j));
+                    }
+                    listTag.add(tag.toString());
+                    pos += numByte;
                 }
             } else {
                 // A remainder of one or two characters is added as-is, without the tag-length
